The match pager shows stale tournaments when it is pointed at a different game. Each page is created with the game name in its arguments. Pages are looked up again only by position, though, so a new pager for another game on the same fragment manager can re-attach the old game's fragments. Those fragments still carry the previous "gamename", so the tabs silently list matches for the wrong game. Each page should be tied to the game it was built for. Recreating the activity for the same game must still restore the existing pages rather than build duplicates.

Today `getItem` builds one of three fragments for position 0, 1 or 2 and puts the constructor's `gamename` into a Bundle under "gamename". The comment there explains why: arguments survive when the framework recreates the fragment. The adapter does not override `getItemId`, so it inherits the `FragmentPagerAdapter` default, which returns the position itself. The page ids are therefore 0, 1 and 2 whatever game the adapter was built for.

That id is what goes wrong. As far as I know the library behaves like this. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment tagged with the container id and `getItemId(position)`. It calls `getItem` only when nothing is found. When a ViewPager gets a new adapter, the old adapter's `destroyItem` detaches its fragments rather than removing them. The activity sets the adapter as `new TabAdapter(getSupportFragmentManager(), gamename)`. If that happens again on the same fragment manager with a different name, the new adapter computes the same tags. It then re-attaches the detached fragments from the previous game, and their arguments still hold the old "gamename". `getItem` is never reached, so the fresh Bundle is never used.

Take two adapters, one built with "BGMI" and then one with "FreeFire". Today both return 0 from `getItemId(0)`, so the second finds the first's ongoing fragment and shows BGMI matches under the FreeFire screen. With the fix, the id for position 0 becomes the hash of the name shifted into the upper 32 bits, with 0 in the lower bits. The two adapters produce different tags, the lookup misses, and `getItem` creates a new `BgmiOngoingFragment` carrying "FreeFire".

I want the game in the id rather than some other signal because the id is exactly the key the library uses to decide reuse. I could force new fragments in `getItem`, but it is never called in the failing case. I could also clear fragments from the manager before setting a new adapter, but that belongs to the activity. It would also have to be repeated by every caller, while the adapter is what knows which game its pages belong to. Overriding `getItemPosition` does not help, because it affects `notifyDataSetChanged` on the same adapter and not a freshly set one.

The id must also stay stable when the same game is restored after the activity or the process is recreated. Otherwise restored fragments would never match and duplicates would pile up. `String.hashCode` is specified by the language, so it gives the same value in every process. An identity hash or a per-instance counter would break restoration. I use `Objects.hashCode` so a null `gamename` gives 0. In that case the ids stay 0, 1 and 2 as today, and the fragment still receives a null argument exactly as now. This needs an import of `java.util.Objects`. The position is masked into the lower 32 bits so it never bleeds into the game bits.

There are edge cases. Two different names with equal hash codes would still share ids. That is rare enough for a handful of game names, and it is no worse than today, where every name collides. The detached fragments of the previous game stay in the fragment manager until it goes away. That is a memory cost rather than wrong data, and cleaning it up is a separate concern. `getItem`, `getPageTitle` and `getCount` are untouched, so titles, order and the count of 3 stay the same, and the caller's line compiles as before.

I also extend the comments so they remain true. The class header gains a sentence saying page ids include the game name. The comment in `getItem` now notes that reuse is keyed on the id, since the arguments alone no longer explain why a restored fragment has the right game.

A test should pin down three things. First, `getItemId` for the same name and position is equal across two adapter instances. Second, it differs between "BGMI" and "FreeFire" at each of positions 0, 1 and 2. Third, with a null name it returns 0, 1 and 2. An instrumented test can set a "BGMI" adapter and then a "FreeFire" adapter on one pager. It can then check that the attached fragment at position 0 has "FreeFire" in its "gamename" argument.

@@ -2,7 +2,8 @@
  * Supplies the three pages of a tabbed pager, Ongoing, Upcoming and Result. Each page's fragment
  * is created with the game name from the constructor stored in its arguments under "gamename".
  * getItem and getPageTitle both switch on position, so they must stay in step with each other and
- * with getCount.
+ * with getCount. Page ids combine the game name with the position, so fragments built for one game
+ * are never re-attached by an adapter for another game on the same fragment manager.
  */
 package com.game.esports.WarAdda.Adapter;
 
@@ -17,6 +18,8 @@
 import com.game.esports.WarAdda.Fragments.BgmiOngoingFragment;
 import com.game.esports.WarAdda.Fragments.Bgmi_Result_Fragment;
 import com.game.esports.WarAdda.Fragments.Bgmi_Upcoming_Fragment;
+
+import java.util.Objects;
 
 public class TabAdapter extends FragmentPagerAdapter {
     // String variable declare kiya
@@ -36,7 +39,9 @@
         // Har fragment ke liye ek Bundle banaya aur gamename daala
         Bundle bundle = new Bundle();
         // The name travels in arguments rather than a constructor parameter because arguments are
-        // restored when the framework recreates the fragment.
+        // restored when the framework recreates the fragment. Existing fragments are looked up by
+        // getItemId before this method runs, so the id must carry the game name too; otherwise a
+        // fragment still holding another game's arguments would be reused instead.
         bundle.putString("gamename", gamename);
 
         switch (position) {
@@ -82,4 +87,14 @@
     public int getCount() {
         return 3;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment manager finds an existing page by a tag built from this id. Putting the game
+        // name in the upper bits keeps an adapter for another game from picking up a detached
+        // fragment that still carries the old "gamename" argument. String.hashCode is the same in
+        // every process, so restored fragments of the same game still match after recreation.
+        long gameBits = (long) Objects.hashCode(gamename) << 32;
+        return gameBits | (position & 0xFFFFFFFFL);
+    }
 }
